When storing an import batch fails, the outcome of individual rows is lost. Rows already added can be reported as failed because a later overwrite failed, and rows refused as existing or missing lose that reason. Each row should report its own outcome. In the mixed add-and-overwrite import, a failed add should no longer keep the overwrites from being stored, nor the reverse. Users rely on the log to decide what to import again.

The three save methods share one weakness: they call `batchInsertDBOpt` and `batchUpdateDBOpt` bare, so a runtime exception from either leaves the method before it can return its map. In `saveOverrideNew` the inserts go first and the updates second. If the updates throw, the inserts have probably been stored already, yet nothing carries that knowledge out. Whoever catches the exception only has the whole batch to blame. In `saveNew` and `saveOverride` the `errors` map already holds the refused rows with their reasons, and it is thrown away with the exception.

Take a mixed import where row 3 adds a record and row 4 writes over one, and the update throws with the message "locked". Today row 3 goes through `batchInsertDBOpt`, then the exception escapes and no map comes back, so row 3 cannot be told apart from row 4. With the new lines the map is row 4 with "locked" and row 3 is absent, which means stored. Or take an add-only import where row 4 is refused with "数据已存在。" and row 5 fails on insert with "X". Today the refusal vanishes with the exception; afterwards the map holds both rows, each with its own text.

The cure is to catch the failure where the set of affected rows is known, around each store call, and to build the reasons for that set only. I do it in two small private methods, one for adding and one for writing over, because all three save methods need the same handling. I reuse `buildErrorMap`, since `CheckUpChkImportPlugin` overrides it and its version should still have its say. I hand it a fresh map and merge the result with `putAll`, so an override that returns a different map, or alters the one it gets, cannot disturb reasons collected earlier. Catching one level up would not do, because by then the split between inserts and updates is gone.

One consequence is deliberate: in `saveOverrideNew` a failed insert no longer prevents the updates. Refused rows already do not hold back the others in `saveNew` and `saveOverride`, so treating the two halves as independent fits. The order stays inserts first, and an empty list still triggers no store call. Only runtime exceptions are caught; errors still escape. If a subclass stores its rows one at a time and fails midway, the whole half is still reported as failed, and I leave that alone.

`DimensionFastImport` returns the results of `saveOverride` and `saveOverrideNew` from its own `saveBatch`, so it now receives reasons where it used to get an exception. It still has to be checked that it does not rely on that exception, for instance to roll back a transaction. Tests should pin down a failing update after a good insert, a failing insert before a good update, both halves failing with different messages, and a refused row beside a failing store in the add-only and overwrite-only imports.

@@ -165,9 +165,7 @@
                 errors.put(row.getStartIndex(), ResManager.loadKDString("数据已存在。", "AbsCommonImport_2", "fi-bcm-formplugin"));
             }
         }
-        if (!inserts.isEmpty()) {
-            batchInsertDBOpt(inserts);
-        }
+        insertRows(inserts, errors);
         return errors;
     }
 
@@ -182,9 +180,7 @@
                 errors.put(row.getStartIndex(), ResManager.loadKDString("数据不存在，不能覆盖。", "AbsCommonImport_3", "fi-bcm-formplugin"));
             }
         }
-        if (!updates.isEmpty()) {
-            batchUpdateDBOpt(updates);
-        }
+        updateRows(updates, errors);
         return errors;
     }
 
@@ -195,13 +191,34 @@
         for (ImportBillData row : billDataList) {
             (newRows.contains(row) ? inserts : updates).add(row);
         }
-        if (!inserts.isEmpty()) {
+        Map<Object, String> errors = new HashMap<>(8);
+        insertRows(inserts, errors);
+        updateRows(updates, errors);
+        return errors;
+    }
+
+    /** Adds the rows; when that fails, the reasons of these rows alone go to the errors. */
+    private void insertRows(List<ImportBillData> inserts, Map<Object, String> errors) {
+        if (inserts.isEmpty()) {
+            return;
+        }
+        try {
             batchInsertDBOpt(inserts);
-        }
-        if (!updates.isEmpty()) {
+        } catch (RuntimeException e) {
+            errors.putAll(buildErrorMap(inserts, e, new HashMap<>(8)));
+        }
+    }
+
+    /** Writes over the records of the rows; when that fails, the reasons of these rows alone go to the errors. */
+    private void updateRows(List<ImportBillData> updates, Map<Object, String> errors) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        try {
             batchUpdateDBOpt(updates);
-        }
-        return new HashMap<>(0);
+        } catch (RuntimeException e) {
+            errors.putAll(buildErrorMap(updates, e, new HashMap<>(8)));
+        }
     }
 
     protected void batchInsertDBOpt(List<ImportBillData> billDataList) {
